The setup code of SubShopLastOrderFragment takes more steps to follow than it has work to do. newInstance goes through temporaries, view setup hops through a second initViews and a further helper, and onDestroyView only calls super. Please simplify this so that the path from anchor uid to wired view reads straight through. Behaviour and the newInstance signature must stay as they are.

The work in these lines is small: newInstance stores the anchor uid under "ANCHOR_UID", and view setup hands the arguments to the presenter, prepares the order grid and attaches the view-all listener. The structure around it is heavier than that. The overridden initViews calls a private initViews with no parameters, which calls initRecyclerView, and each of these private functions has only one call here. Two functions with the same name, one calling the other, look like recursion until the parameter lists are compared. The onDestroyView override suggests some teardown, but it only forwards to super.

I want the overridden initViews to hold the whole sequence. The comment above readArguments says that the arguments are read before the grid is set up, and with the grid lines directly below that call the order is plain to see. Renaming the private initViews would remove the name clash, but it would keep a function that holds one call and one listener assignment. Keeping initRecyclerView alone is also possible, yet two assignments to lastOrderList do not need a function of their own. The span count comment moves along with the line it explains.

In newInstance, the fragment and bundle variables exist only to be filled and passed on. Nested apply calls express the same construction as one expression. I keep the explicit SubShopLastOrderFragment return type and @JvmStatic, because ShopMainPageFragment passes the result of newInstance(anchorId) straight to replace, and Java callers may rely on the static form. The inner apply has the Bundle as its receiver, so putLong writes to the bundle, while arguments is assigned on the new fragment in the outer apply.

For newInstance(1001L), the present code returns a new fragment whose arguments hold 1001 under "ANCHOR_UID", and the new expression returns a fragment with the same content. A uid of 0 is stored as 0 in both forms, since neither checks the value. When initViews runs, the present order is super.initViews, readArguments, adapter, a GridLayoutManager with span count 2, and then the click listener. The flattened body performs the same five steps in that order. Without the onDestroyView override, a call to onDestroyView reaches the superclass implementation directly, which is all that the override achieves today. The superclass may do real cleanup there, and that still happens.

No caller has to change, because the removed helpers are private and the removed override adds nothing to the inherited method. A test should pin down that newInstance puts the given uid under "ANCHOR_UID". It should also check that, after view setup, lastOrderList has its adapter and a grid layout manager with span count 2. A further check that readArguments receives the fragment's arguments before the grid is prepared would protect the order that the comment describes.

@@ -27,13 +27,10 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(anchorUid: Long): SubShopLastOrderFragment {
-            val fragment = SubShopLastOrderFragment()
-            val bundle = Bundle()
-            bundle.putLong("ANCHOR_UID", anchorUid)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(anchorUid: Long): SubShopLastOrderFragment =
+            SubShopLastOrderFragment().apply {
+                arguments = Bundle().apply { putLong("ANCHOR_UID", anchorUid) }
+            }
     }
 
 
@@ -51,24 +48,11 @@
         super.initViews(fragmentView, savedInstanceState)
         // The arguments come from newInstance and are read before the grid is set up.
         presenter.readArguments(arguments)
-        initViews()
-    }
-
-    private fun initViews() {
-        initRecyclerView()
-
-        viewAll.setOnClickListener(LastOrderViewAllClickListener)
-    }
-
-    private fun initRecyclerView() {
         lastOrderList.adapter = adapter
         // Span count 2 puts orders side by side, so five orders fill three rows.
         lastOrderList.layoutManager = GridLayoutManager(context, 2)
-    }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        viewAll.setOnClickListener(LastOrderViewAllClickListener)
     }
 
     override fun setLastOrderData(dataSource: MutableList<OrderSummaryInfo>, iconMap: MutableMap<String, String>) {
